The auto-advancing pager repeats the same stop-and-reschedule steps, and the 3 second delay, in several places. Lifting a finger reschedules without clearing first, so it alone could stack a second loop. Every restart should behave the same way, with the interval defined once.

The pager drives its auto-advance with the self-reposting `adThread` runnable. A restart is written out by hand three times. `setAdapter` and `onAttachedToWindow` both call `handler.removeCallbacks(adThread)` and then `handler.postDelayed(adThread, 3000)`. `onTouchEvent` does only the `postDelayed` on `ACTION_UP` or `ACTION_CANCEL`. The literal 3000 appears in each of these and in `adThread.run` itself. The inconsistency matters because a second posted `adThread` does not go away on its own: each copy reposts itself. The touch path is safe only as long as some earlier non-up event already stopped the loop. The pager's own touch routing does not clearly promise that, since a gesture that starts in a child may reach it only partway through.

I want one place that says what a restart is, and one that says what a stop is, with the interval as a single constant. I could add the missing `removeCallbacks` line to the touch branch and leave the rest copied. That still leaves four copies of the delay and three of the restart, and the next edit could drift again. Two small private helpers, `restartLoop` and `stopLoop`, keep the call sites readable. They also carry the existing comment about why removal comes first. `AD_INTERVAL` replaces every 3000, including the reposting inside `run`, so the first delay and the repeating delay cannot disagree.

Nothing visible to callers changes. `setHandler`, `setAdapter` and the constructors keep their signatures, and the adapter check in `onAttachedToWindow` stays. The down/move branch of `onTouchEvent` now calls `stopLoop`, which is the same single `removeCallbacks`. `onDetachedFromWindow` still stops before calling super. A test should pin down that after `setAdapter` followed by an `ACTION_UP` event, exactly one advance happens per interval.

For example, suppose the loop is running and an `ACTION_UP` arrives with no stopping event before it. Today a second `adThread` is queued. After it runs, two runnables each send message 1 every 3000 ms, so with 4 pages the pager jumps about two pages per cycle. With a shared restart, the existing callback is removed first. Exactly one runnable remains, and the pager moves from page 3 to 0 after 3000 ms, as intended.

@@ -54,9 +54,22 @@
     Runnable adThread = new Runnable() {
         public void run() {
             handler.sendEmptyMessage(1);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, AD_INTERVAL);
         }
     };
+
+    //自动翻页间隔(毫秒)
+    private static final int AD_INTERVAL = 3000;
+
+    // Removing first keeps repeated restarts from running several loops at once.
+    private void restartLoop(){
+        handler.removeCallbacks(adThread);
+        handler.postDelayed(adThread, AD_INTERVAL);
+    }
+
+    private void stopLoop(){
+        handler.removeCallbacks(adThread);
+    }
 
     //构造过程
     public SingerViewPager(Context context) {
@@ -71,9 +84,7 @@
     //设置ViewPager的Adapter,与ViewPager联系在一起
     public void setAdapter(PagerAdapter adapter){
         super.setAdapter(adapter);
-        // Removing first keeps repeated setAdapter calls from running several loops at once.
-        handler.removeCallbacks(adThread);
-        handler.postDelayed(adThread, 3000);
+        restartLoop();
     }
 
     //实现ViewPager的onTouchEvent方法
@@ -81,10 +92,10 @@
         // Any other touch action stops the loop, and lifting the finger or a cancelled gesture
         // starts it again after 3 seconds.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            handler.postDelayed(adThread, 3000);
+            restartLoop();
         }else
         {
-            handler.removeCallbacks(adThread);
+            stopLoop();
         }
         return super.onTouchEvent(event);
     }
@@ -94,15 +105,14 @@
         super.onAttachedToWindow();
         // Restarts only when an adapter is set, because the loop needs pages to move through.
         if(getAdapter() != null){
-            handler.removeCallbacks(adThread);
-            handler.postDelayed(adThread, 3000);
+            restartLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep changing pages while the view is off screen.
-        handler.removeCallbacks(adThread);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
